Setting up one-tap login always opens the login page straight away, because init requests a login token as its last act. An app that wants the SDK configured ahead of time, with the page shown only when the user asks for it, has no way to do that. Please allow setup without opening the page. Existing init callers must still get the page immediately.

At present init does two jobs. It binds the helper to the context and the token listener, sets the secret, checks the environment and builds the page through UIConfig, and then it calls oneKeyLogin. That private function applies the page options and finishes with startLoginPage, so configuring the SDK and showing the page cannot be separated. A screen that wants to do the setup early must either accept a login page popping up or put off all the setup until the user taps.

The seam is already there: everything up to expandAuthPageCheckedScope is preparation, and only the final startLoginPage call is visible to the user. I put the preparation into a public prepare method with the same four parameters as init, and init becomes prepare followed by startLoginPage. I considered a boolean property read by init, but then a method with one name would do two different things depending on state set elsewhere. An extra parameter on init would alter a signature that is an override. A separate method states the intent at the call site and leaves that signature untouched.

With oneKeyLogin no longer opening anything, its name and its 一键登录 comment would mislead, so I rename it to configPageOptions; it is private, so no caller is affected. The comment inside it about setting options before startLoginPage still holds, because prepare applies them before anyone can open the page through it. The file header does need correcting: it says init must run first, that setup requests a token at once, and that listeners come only from init. Each of those now has to account for prepare.

Take init(context, secret, tokens, clicks). Under the present lines it configures the helper, applies the options and calls startLoginPage once; under the new lines the same steps happen in the same order, with that one call made from init itself. If prepare is called with the same arguments, the helper is configured and the options applied, but no token is requested until startLoginPage is called. Calling init after prepare simply repeats the setup with the newly given listeners and opens the page.

One thing callers must watch is the instance. LoginModule has getSharedOneKeyLogin, which despite its name builds a new OneKeyLogin each time, and a startLoginPage on an object that was never prepared returns quietly. Whoever adopts prepare there has to hold on to the object between the two calls. That function returns the concrete class, so prepare is reachable without touching OneKeyLoginApi. A test with a mocked helper should pin down that prepare never calls getLoginToken, that a following startLoginPage calls it once, and that init alone still calls it once, after the page options are set.

@@ -1,9 +1,10 @@
 /*
- * Wraps the gateway auth PhoneNumberAuthHelper for one-tap phone login. init must run first: it
- * binds the helper to the context and token listener, sets the secret, builds the auth page
- * through UIConfig, applies page options and requests a login token at once. The other public
- * methods return quietly while the helper is uninitialized, so calls made before init do nothing.
- * Token results and page clicks arrive only through the listeners given to init.
+ * Wraps the gateway auth PhoneNumberAuthHelper for one-tap phone login. init or prepare must run
+ * first: both bind the helper to the context and token listener, set the secret, build the auth
+ * page through UIConfig and apply page options. init then requests a login token at once, while
+ * prepare leaves that to a later startLoginPage. The other public methods return quietly while the
+ * helper is uninitialized, so calls made before either of them do nothing. Token results and page
+ * clicks arrive only through the listeners given to init or prepare.
  */
 package com.ralrira.login.oneKeyLogin
 
@@ -35,6 +36,18 @@
    * @param onAuthPageClickListener 自定义登录页面回调
    */
   override fun init(context: Context, secret: String, tokenResultListener: TokenResultListener, onAuthPageClickListener: AuthUIControlClickListener) {
+    prepare(context, secret, tokenResultListener, onAuthPageClickListener)
+    startLoginPage()
+  }
+
+  /**
+   * 仅初始化SDK并配置登录页，不打开登录页；需要时再调用同一实例的startLoginPage
+   * @param context 上下文
+   * @param secret 密钥
+   * @param tokenResultListener 登录回调
+   * @param onAuthPageClickListener 自定义登录页面回调
+   */
+  fun prepare(context: Context, secret: String, tokenResultListener: TokenResultListener, onAuthPageClickListener: AuthUIControlClickListener) {
     mContext = context
     mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener)
     mPhoneNumberAuthHelper.reporter.setLoggerEnable(true)
@@ -42,7 +55,7 @@
     mPhoneNumberAuthHelper.checkEnvAvailable(2)
     mUIConfig = UIConfig(context, mPhoneNumberAuthHelper)
     mUIConfig.configAuthPage(onAuthPageClickListener)
-    oneKeyLogin()
+    configPageOptions()
   }
 
   /**
@@ -65,9 +78,9 @@
   }
 
   /**
-   * 一键登录
+   * 设置登录页选项
    */
-  private fun oneKeyLogin() {
+  private fun configPageOptions() {
     // These page options are set before startLoginPage so that they apply to the page that call
     // opens.
     mPhoneNumberAuthHelper.userControlAuthPageCancel()
@@ -76,6 +89,5 @@
     mPhoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true)//控制授权页横屏全屏
     mPhoneNumberAuthHelper.keepAllPageHideNavigationBar()
     mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true)
-    startLoginPage()
   }
 }
